The rule for spreading a profile button row across its columns is written out twice in ProfileButtonBinderLambda, once for the "mine" layout and once for the "others" layout. The share per child, the check for children that already have it and the layout update are all duplicated, and only one copy explains why they are done that way. An adjustment made to one row can easily miss the other, and the two profile rows would then drift apart. Keep the rule in one place for both kinds. Both rows must look and behave exactly as they do now.

Both branches of invoke do the same job once they have passed their mode check. Each computes f as (1.0f / spanCount) - 1.0E-4f, walks the direct children of a ViewGroup, compares each child's flexBasisPercent with f, and writes f back where it differs. The only real differences are the binder that holds the mode, the binding type, and whether the row is specialButtonLayout or flexLayout. Everything after that is a copy.

The copies have already diverged in their explanations. The kind 0 loop says why only differing children are rewritten and why layoutParams is assigned back to the view, while the loop over flexLayout says neither. Someone who reads only the second loop could take the final assignment for a redundant write, because value is the same LayoutParams object that the view already holds, and delete it. The basis would then change without that assignment asking for a new layout. The 1.0E-4f margin is a similar risk: it probably keeps rounding from pushing the last child onto another line, and tuning it in one branch would leave the other row with different widths.

I move the shared part into a private function, spreadEvenly, which takes the ViewGroup to work on. The share itself depends only on spanCount, which is fixed when the object is built, so it becomes a private property called columnBasis next to spanCount. Each branch then ends with one call that passes its own row, and the explanatory comments sit beside the only loop there is.

I considered folding the mode check into the shared function as well. The two modes are differently named properties on different binder classes, so that would take property references or a pair of lambdas for reading and writing. That is more machinery than the two lines it would replace. Leaving the check and the assignment in each branch also keeps it obvious which shared field belongs to which kind. The function therefore knows nothing about modes, and its comment says that the caller decides whether the work is needed.

Order matters here and has to survive. Today the mode is stored before any child is touched, and an equal count returns before the loop. Both stay in the branches, ahead of the call to spreadEvenly. If a child had layout params of another type, the cast to FlexboxLayout.LayoutParams would still throw after the mode has been recorded, just as it does now. The casts of the rows to ViewGroup also stay in the branches, so each still runs after the mode assignment.

Take kind 0 with a count of 4, a stored entranceButtonMode of 3, and children whose basis was set for three columns, about 0.3332. The present lines store 4, compute f as 0.25 - 0.0001, which is about 0.2499, and assign that to every child. With the new lines the mode is stored as 4 in the same place, columnBasis is the same 0.2499, and spreadEvenly writes it to the same children. If one child already has that exact basis, both forms leave it alone. If entranceButtonMode is already 4, both return before looking at any child.

Inside the loop I fetch the layout params once instead of twice. The current code reads childAt.layoutParams into layoutParams for the comparison and again into value for the write, with nothing in between that could replace the object. Using one reference therefore changes the same object and assigns it back to the same view. Turning the comparison into an early continue only flattens the nesting, since the condition is the exact opposite of the present one.

A count of 0 is an odd input that I leave as it is. Dividing 1.0f by it gives positive infinity, and subtracting the margin does not change that, so f and columnBasis are both infinite. Computing the share in a property initialiser does not add a failure, because this is floating point division and does not throw. Whether callers ever pass 0 still has to be checked, and choosing a meaning for it would be a separate change in behaviour.

A test should run the same cases against both kinds, since their agreement is the point. It should pin down that every direct child ends up with the expected basis for a given count, that the matching mode field holds that count, and that a second call with the same count leaves a child alone even if its basis was altered in between. It should also check that a child which already has the right basis does not get its layoutParams reassigned.

@@ -2,7 +2,8 @@
  * Spreads a profile button row evenly across a fixed number of columns. Kind 0 works on the "mine"
  * layout and stores its mode on a ProfileMeEntranceButtonBinder; any other kind works on the
  * "others" layout and a ProfileMeOthersButtonBinder. Each binder's mode field is shared state
- * holding the last column count applied, so repeated binds with the same count do nothing.
+ * holding the last column count applied, so repeated binds with the same count do nothing. The
+ * spreading itself is the same for every kind and is done by spreadEvenly.
  */
 package unnamed
 
@@ -25,6 +26,28 @@
      */
     private val spanCount: Byte = count.toByte()
 
+    /**
+     * Flex basis for each child, slightly less than an equal share of the row.
+     */
+    private val columnBasis: Float = (1.0f / spanCount) - 1.0E-4f
+
+    /**
+     * Gives every direct child of [buttonLayout] the width of one column. The caller checks and
+     * records the binder's mode first.
+     */
+    private fun spreadEvenly(buttonLayout: ViewGroup) {
+        for (i in 0 until buttonLayout.childCount) {
+            val childAt = buttonLayout.getChildAt(i)
+            val layoutParams = childAt.layoutParams as FlexboxLayout.LayoutParams
+            // Only children whose basis differs are rewritten, which avoids needless layout passes.
+            if (layoutParams.flexBasisPercent == columnBasis) continue
+            layoutParams.flexBasisPercent = columnBasis
+            // Reassigning layoutParams makes the view request a new layout, so the changed basis
+            // takes effect.
+            childAt.layoutParams = layoutParams
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -34,22 +57,7 @@
                 // before touching the children.
                 if (spanCount == entranceBinder.entranceButtonMode) return Unit
                 entranceBinder.entranceButtonMode = spanCount
-                // Slightly less than an equal share per child
-                val f = (1.0f / spanCount) - 1.0E-4f
-                val buttonLayout = binding.specialButtonLayout as ViewGroup
-                for (i in 0 until buttonLayout.childCount) {
-                    val childAt = buttonLayout.getChildAt(i)
-                    val layoutParams = childAt.layoutParams as FlexboxLayout.LayoutParams
-                    // Only children whose basis differs are rewritten, which avoids needless
-                    // layout passes.
-                    if (layoutParams.flexBasisPercent != f) {
-                        val value = childAt.layoutParams as FlexboxLayout.LayoutParams
-                        value.flexBasisPercent = f
-                        // Reassigning layoutParams makes the view request a new layout, so the
-                        // changed basis takes effect.
-                        childAt.layoutParams = value
-                    }
-                }
+                spreadEvenly(binding.specialButtonLayout as ViewGroup)
                 return Unit
             }
             else -> {
@@ -59,18 +67,7 @@
                 val binding = p1 as IncludeSelfOtherButtonLayoutBinding
                 if (spanCount == othersBinder.othersButtonMode) return Unit
                 othersBinder.othersButtonMode = spanCount
-                // Slightly less than an equal share per child
-                val f = (1.0f / spanCount) - 1.0E-4f
-                val buttonLayout = binding.flexLayout as ViewGroup
-                for (i in 0 until buttonLayout.childCount) {
-                    val childAt = buttonLayout.getChildAt(i)
-                    val layoutParams = childAt.layoutParams as FlexboxLayout.LayoutParams
-                    if (layoutParams.flexBasisPercent != f) {
-                        val value = childAt.layoutParams as FlexboxLayout.LayoutParams
-                        value.flexBasisPercent = f
-                        childAt.layoutParams = value
-                    }
-                }
+                spreadEvenly(binding.flexLayout as ViewGroup)
                 return Unit
             }
         }
